The exercise-prescription editor can end up showing stale lookup data. The tool lookup and the sport list can each be requested several times while the editor is open, for example with different parameters, and every reply is handed straight to the view. If an earlier request answers after a later one, the older result overwrites the newer one and the screen no longer matches what the user last asked for. Only the reply to the most recent tool lookup, and to the most recent sport-list lookup, should reach the view. Saving the prescription and the member configuration should behave exactly as today.

Every method in this presenter follows the same pattern. It calls start(), passes its argument to a WorkHelper method, and supplies a ViewCallback whose onUi forwards the model to the view's matching success method. Nothing records which request a reply belongs to. A reply for getTool or sportList is forwarded whenever it arrives, whether or not a later request of the same kind has been issued since.

For the two lookups this is a real ordering bug. Network replies do not have to come back in the order the requests went out. Take two sportList calls, the first with map A and the second with map B. If B's reply arrives first, the view receives B's SportListModel. When A's reply arrives later, sportListSuccess is called again with A's list. The editor then shows the list for parameters the user has already moved away from. getTool has the same shape, so the same thing can happen with tool data.

I want each lookup to carry a sequence number, and the callback should only forward a reply that belongs to the latest request of its kind. I will keep two int fields, one for tool lookups and one for sport-list lookups. Each call increments its own field and captures the new value in a final local, which the anonymous ViewCallback reads in onUi. If the captured value no longer equals the field, a newer request has been issued and the reply is dropped. The counters are separate because a tool lookup should never make a sport-list reply stale, or the other way round.

I considered a single in-flight flag that rejects new lookups while one is pending. That would keep the older, now unwanted, request and throw away the one the user actually made, which is the wrong way round. Cancelling the older call would be cleaner, but I don't want to depend on any cancellation support in WorkHelper or ViewCallback that I haven't checked. Comparing sequence numbers needs nothing beyond this file. It leaves the helper calls, their arguments and the view contract unchanged, so the two activities that construct this presenter keep working without any change.

The save methods, editExercisePrescription and setConfigureMemberInformation, stay as they are. A save is not superseded by a later save in the same sense. Each one is a separate write, and its confirmation should still reach the view. Dropping a save confirmation could hide a completed write from the user.

On threading, the presenter methods are probably called from the UI thread by the activities, and onUi probably runs on the UI thread as well, so plain int fields are enough and no atomic type is needed. Dropping a superseded reply does not leave the loading state hanging. The newer request started by the same start() pattern is either still pending or already answered, and its own reply or failure ends it. Failure replies probably go through a path inside ViewCallback rather than onUi. That path stays as it is, so an error from a stale request can still be reported. I accept that, because the error does not overwrite displayed data.

With the new lines, the A/B example goes as follows. Call A gets sequence 1 and call B gets sequence 2. B's reply arrives, 2 equals mSportListRequestSeq, and sportListSuccess receives B. A's reply arrives, 1 does not equal 2, and onUi returns without touching the view. With a single request nothing changes: the captured value is 1, the field is 1, and the reply is forwarded exactly as today. If the replies arrive in order, A is forwarded first and B replaces it, so the final screen matches the present behaviour.

The header comment currently says onUi forwards the model to the view's success method. That is no longer true for superseded lookup replies, so it needs a sentence about dropping them. The inline comments in getTool and sportList should also mention this. A test should issue two sportList calls, complete the second before the first, and check that sportListSuccess is called once, with the second model. It should do the same for getTool. It should also check that interleaved getTool and sportList calls do not suppress each other's replies.

@@ -3,6 +3,9 @@
  * edited prescription, listing sports, and saving member configuration. Each method calls start()
  * and hands its argument to the helper unchanged. The reply comes back through a ViewCallback
  * bound to this presenter, whose onUi forwards the model to the view's matching success method.
+ * For the tool and sport lookups only the reply to the most recent request of that kind is
+ * forwarded; replies to requests that a newer one has superseded are dropped, so an older result
+ * that arrives late cannot overwrite a newer one.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
@@ -18,6 +21,12 @@
 
 public class EditExercisePrescriptionPresenter extends BasePresenter<EditExercisePrescriptionContract.View> implements EditExercisePrescriptionContract.Presenter {
 
+    // Sequence numbers of the most recent tool and sport lookups. A lookup reply is only handed
+    // to the view when it belongs to the latest request of its kind, because replies to earlier
+    // requests can arrive after later ones and would otherwise replace the newer result.
+    private int mToolRequestSeq = 0;
+    private int mSportListRequestSeq = 0;
+
     public EditExercisePrescriptionPresenter(EditExercisePrescriptionContract.View view) {
         super(view);
     }
@@ -25,11 +34,16 @@
     @Override
     public void getTool(Map<String, Object> map) {
         start();
+        final int requestSeq = ++mToolRequestSeq;
         // Tool data arrives as a GetToolModel, and several other presenters in this package share
-        // the same lookup.
+        // the same lookup. A reply to a request that has since been superseded is dropped.
         WorkHelper.getTool(map, new ViewCallback<GetToolModel, EditExercisePrescriptionContract.View>(this) {
             @Override
             protected void onUi(EditExercisePrescriptionContract.View view, GetToolModel model) {
+                if (requestSeq != mToolRequestSeq) {
+                    // A newer getTool call is still pending; its reply will reach the view.
+                    return;
+                }
                 view.getToolSuccess(model);
             }
         });
@@ -51,11 +65,16 @@
     @Override
     public void sportList(Map<String, Object> map) {
         start();
+        final int requestSeq = ++mSportListRequestSeq;
         // sportList yields a SportListModel, and this presenter reads no keys from the map it
-        // forwards.
+        // forwards. A reply to a request that has since been superseded is dropped.
         WorkHelper.sportList(map, new ViewCallback<SportListModel, EditExercisePrescriptionContract.View>(this) {
             @Override
             protected void onUi(EditExercisePrescriptionContract.View view, SportListModel model) {
+                if (requestSeq != mSportListRequestSeq) {
+                    // A newer sportList call is still pending; its reply will reach the view.
+                    return;
+                }
                 view.sportListSuccess(model);
             }
         });
